The chat adapter's constructor is hard to read and maintain. Its 23 message delegates are packed into one call with several of them sharing a line, some names are package-qualified and some are not, and nothing groups related presentations. The checks on `activity` and the click listener run only after every delegate has already been built with those values, as the existing comment admits. Rework the constructor so that each delegate is easy to find, with related ones grouped. The argument checks should happen before any delegate is created. The set and order of delegates must stay exactly as they are today.

Today the constructor hands 23 freshly built delegates straight to `super(...)`. The layout follows no rule. The first nine delegates stand one per line. After that, two `DeletedMessageAdapter` instances and the start of a `SentOpenedMessageAdapter` share a line. The encryption-notice `SystemMessageAdapter` and three `CallItemAdapter` variants are run together with fully qualified `app.chat2.` names, although the comment says those are the same classes as the unqualified ones. Finding one delegate, or checking which variants of a class exist, means reading the whole block character by character.

The second weakness is ordering. The comment after `super(...)` says the two `aq0.h` calls for `activity` and `"clickListener"` run only after every delegate has been built with those values. Java requires the `super(...)` call to come first in the constructor, so nothing written after it can run earlier. The checks can run first only if they happen inside the argument list itself. Arguments are evaluated left to right, so the first delegate's arguments are evaluated before any later delegate is constructed.

For that reason I route the first delegate's `activity` through a small private static helper. It makes the same two `aq0.h` calls with the same name strings and returns `activity` unchanged. The first delegate becomes `new SystemMessageAdapter(checkedActivity(activity, itemClickListener), 0)`, and both checks now run before the first `new`. I considered building the delegates in a static method that returns an array and passing that to `super`. That would require me to name the element type `DelegatingAdapter` expects, which I would be guessing at. The helper approach keeps the existing call shape intact. The trailing checks and the comment that describes their late timing then go away. The header comment gains a sentence saying the checks come first.

Order is the one thing I must not disturb. `DelegatingAdapter` probably ties each delegate's position to how it dispatches items, so a reordering could silently swap presentations. I therefore keep all 23 in exactly the current sequence. I only break the list into labelled groups at points where neighbouring delegates already belong together: the date bubble, plain text, media and voice, replies, deleted and opened, the encryption notice, calls, emoji and Urdu, and media replies. The trailing int for `DeletedMessageAdapter` and `CallItemAdapter` stays 1 then 0, and 2, 1, 0. I do not label what those numbers mean, because only `SystemMessageAdapter`'s values are explained in the file. I drop the `app.chat2.` prefixes, since the code sits in that package. `ReceivedUrduAdapter` keeps resolving to the `app.chat` import. I amend the in-constructor comment so it no longer talks about qualified names but still says where that one class comes from.

The constructor's signature does not change, so the spacing decoration's cast to `ChatAdapter` and the swipe callback's use of `activity.mAdapter` keep compiling and get the same adapter. `currentUserId` still goes only to `SenderVoiceAdapter`, and `currentUserImageUrl` only to `VoiceReceiverAdapter`, as the header states.

Consider two example calls. With a valid activity and listener, today's code builds the 23 delegates, then makes the two checks. The new code makes the two checks, then builds the same 23 delegates in the same order, so the resulting adapter is identical. With a null listener, today all 23 delegate constructors run, and 21 of them receive that null, before the `"clickListener"` check is reached. Under the new lines the `"clickListener"` check is reached before `SystemMessageAdapter`'s constructor runs, and no delegate has seen the value yet. Whatever that check does with a null therefore now happens up front.

A test should construct the adapter and confirm that it still holds 23 delegates, with the class at each position matching today's list. That should include the duplicate classes and their trailing ints in the existing order. A second test should confirm that the `activity` and `"clickListener"` checks are reached before any delegate constructor runs.

@@ -3,7 +3,8 @@
  * and passing them all to DelegatingAdapter's constructor. Every delegate gets the same activity.
  * All of them except the two SystemMessageAdapter instances also get the shared itemClickListener.
  * currentUserId goes only to SenderVoiceAdapter, and currentUserImageUrl goes only to
- * VoiceReceiverAdapter.
+ * VoiceReceiverAdapter. The activity and itemClickListener arguments are checked before any
+ * delegate is created.
  */
 package app.chat2;
 
@@ -23,44 +24,56 @@
     ) {
         // Some classes appear more than once with a different trailing int. As
         // SystemMessageAdapter shows, that int picks which variant an instance serves: there, 0 is
-        // the date bubble and 1 is the encryption notice. The app.chat2-qualified names are the
-        // same classes as the unqualified ones; only ReceivedUrduAdapter comes from app.chat.
+        // the date bubble and 1 is the encryption notice. Only ReceivedUrduAdapter comes from
+        // app.chat. The order below must stay exactly as it is.
         super(
+                // Date bubble. checkedActivity runs the argument checks before any delegate exists.
+                new SystemMessageAdapter(checkedActivity(activity, itemClickListener), 0),
 
-                new SystemMessageAdapter(activity, 0),
+                // Plain text
                 new SentMessageAdapter(activity, itemClickListener),
                 new ReceivedMessageAdapter(activity, itemClickListener),
+
+                // Media and voice
                 new SenderMediaAdapter(activity, itemClickListener),
                 new ReceivedMediaMessageAdapter(activity, itemClickListener),
                 new SenderVoiceAdapter(activity, currentUserId, itemClickListener),
                 new VoiceReceiverAdapter(activity, currentUserImageUrl, itemClickListener),
+
+                // Replies
                 new ReplySenderAdapter(activity, itemClickListener),
                 new ReplyReceiverAdapter(activity, itemClickListener),
-                new DeletedMessageAdapter(activity, itemClickListener, 1), new DeletedMessageAdapter(activity, itemClickListener, 0), new SentOpenedMessageAdapter(
-                        activity,
-                        itemClickListener
-                ), new ReceivedOpenedAdapter(
-                        activity,
-                        itemClickListener
-                ), new app.chat2.SystemMessageAdapter(activity, 1), new app.chat2.CallItemAdapter(activity, itemClickListener, 2), new app.chat2.CallItemAdapter(
-                        activity,
-                        itemClickListener,
-                        1
-                ), new app.chat2.CallItemAdapter(activity, itemClickListener, 0), new SentEmojiMessageAdapter(
-                        activity,
-                        itemClickListener
-                ), new app.chat2.ReceiverEmojiAdapter(activity, itemClickListener), new SenderUrduAdapter(activity, itemClickListener), new ReceivedUrduAdapter(
-                        activity,
-                        itemClickListener
-                ), new ReplyMediaReceiverAdapter(activity, itemClickListener), new ReplySenderMediaAdapter(
-                        activity,
-                        itemClickListener
-                )
+
+                // Deleted and opened
+                new DeletedMessageAdapter(activity, itemClickListener, 1),
+                new DeletedMessageAdapter(activity, itemClickListener, 0),
+                new SentOpenedMessageAdapter(activity, itemClickListener),
+                new ReceivedOpenedAdapter(activity, itemClickListener),
+
+                // Encryption notice
+                new SystemMessageAdapter(activity, 1),
+
+                // Calls
+                new CallItemAdapter(activity, itemClickListener, 2),
+                new CallItemAdapter(activity, itemClickListener, 1),
+                new CallItemAdapter(activity, itemClickListener, 0),
+
+                // Emoji and Urdu
+                new SentEmojiMessageAdapter(activity, itemClickListener),
+                new ReceiverEmojiAdapter(activity, itemClickListener),
+                new SenderUrduAdapter(activity, itemClickListener),
+                new ReceivedUrduAdapter(activity, itemClickListener),
+
+                // Media replies
+                new ReplyMediaReceiverAdapter(activity, itemClickListener),
+                new ReplySenderMediaAdapter(activity, itemClickListener)
         );
-        // These calls run only after super() has already built every delegate with this activity
-        // and itemClickListener.
+    }
+
+    // Evaluated as the first constructor argument, so both checks run before any delegate is built.
+    private static Activity checkedActivity(Activity activity, ItemClickListener itemClickListener) {
         aq0.h(activity, "activity");
         aq0.h(itemClickListener, "clickListener");
-
+        return activity;
     }
 }
